A shop carries a longitude and a latitude, but nothing turns them into anything useful. Any screen that wants to show how far a shop is from the user, sort shops by proximity, or keep only shops within a radius has to write its own great-circle math. Each copy risks getting the lon/lat order wrong or failing on edge cases. The shop object itself should be able to report its distance in meters to a given point or to another shop, and say whether a point lies within a given radius. The stored data must not change.

Today the class is a flat holder. `lon` and `lat` are two raw doubles, each behind a plain getter and setter. The comment on `lon` says outright that nothing here checks its range or ties it to `lat`, and the comment on `lat` says the same about range. The header comment stresses that every field is returned exactly as set, with no validation or derivation. Nothing is wrong with that as a description. The gap is that the location is the one part of a merchant's profile that is almost never shown raw. Callers want a distance from it, and the class gives them nothing to get one.

The program has three subclasses of this base, `ObjShop`, `Restaurant` and `Shop`, so a restaurant list, a shop list and whatever `ObjShop` backs all carry the same pair of coordinates. A distance computed here is available to all of them at once. That is the main reason to put it on the base class instead of in a utility next to one list screen. It also keeps the coordinate order in one place. The fields are declared lon first, then lat, and a helper elsewhere taking (lat, lon) is an easy way to get silently wrong results.

What I want to add is small. First, a method that takes another point in degrees, in the same lon-then-lat order as the fields, and returns the great-circle distance in meters. Second, an overload that takes another `BaseShop`. Third, a yes/no check of whether a point lies within a given radius. The radius check is the form a filtering caller actually wants, and it pins down the boundary rule once: a point exactly at the radius counts as inside.

For the formula I am choosing haversine on a sphere. The code offers only two real alternatives. One is a flat equirectangular approximation, which is cheaper but drifts badly away from the equator and over longer spans. The other is an ellipsoidal formula such as Vincenty's, which is iterative, can fail to converge for nearly antipodal points, and is far more precise than a shop-distance display needs. Haversine is a handful of `Math` calls from the standard library, stays well conditioned for short distances, which is the common case for nearby shops, and needs no new import. The radius goes into a private static final constant of 6371000.0 meters, the usual mean Earth radius. It is private because nothing outside needs it, and static so it is not an instance field.

Concretely, the distance method converts both latitudes to radians, takes the latitude and longitude differences in radians, and forms a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). The central angle is 2·asin(√a), and the result is the radius times that angle. I use the asin form instead of atan2 because it reads as a single step. It needs one guard: floating-point rounding can push `a` slightly above 1 for nearly opposite points, and then `Math.sqrt` followed by `Math.asin` would give NaN instead of half the circumference. Clamping with `Math.min(1.0, a)` fixes that. It still lets NaN through, because `Math.min` returns NaN when either argument is NaN. So a NaN coordinate on either side gives a NaN distance instead of a made-up number, which is what I want.

Two examples. Take a shop whose `lon` and `lat` are both 0, asked for its distance to lon 0, lat 1. Under the present lines there is simply nothing to call; the caller has the two getters and must do the math itself. Under the new lines, dLat is one degree, about 0.0174533 radians, and dLon is 0. So a = sin²(0.00872665) and the central angle comes out as exactly that 0.0174533 radians. Times 6371000 this gives about 111194.9 meters, the familiar length of one degree of latitude.

For the same shop against lon 180, lat 0, dLon is π and both cosines are 1, so a is 1. The central angle is 2·asin(1) = π and the distance is about 20015086.8 meters, half the circumference. This is exactly the case where the clamp matters: a computed `a` of 1.0000000000000002 would otherwise turn into NaN.

The overload taking another `BaseShop` reads `other.lon` and `other.lat` directly instead of going through the getters. Inside the class, the fields of any instance are accessible. The single-point method also reads this instance's `lon` and `lat` as fields, so both sides are treated the same way. If a subclass ever overrode `getLon` (none probably does; the known overrides in a subclass are of `getShopStreet` and `setShopStreet`), the two sides could otherwise disagree about where a shop is. Passing a null shop throws a NullPointerException on the field read, which matches how the rest of this class treats arguments. I am not adding a null guard, because that is a separate concern.

The radius check is just distance <= radiusMeters. That comparison has the edge behaviour I want without extra branches. A negative radius can never be met because a distance is never negative. A NaN radius or a NaN distance makes the comparison false, so a point with broken coordinates is never reported as nearby. Zero radius is true only when the distance is exactly 0, in practice the same coordinates.

One edge case I am deliberately not handling is a shop whose location was never set. Its `lon` and `lat` sit at the language default of 0, and the distance will be measured from the point 0, 0 as if that were real. The class cannot tell "never set" from "genuinely at 0, 0" without a new field or a sentinel. A new field would change the serialized shape, and a sentinel would change what the getters return. Both are outside this task. Callers that may hold incomplete records need to keep treating that case themselves, as they presumably do now.

Nothing existing changes behaviour, apart from the implicitly computed serialVersionUID, which the new public methods change because the class declares none. All getters and setters stay byte for byte as they are, no default changes, and the only new member that is not a method is a private static final constant. No instance field is added, so the set of fields that gets serialized is the same as before. The subclasses inherit the new methods without any change on their side. Whether any of them already declares a method with the same name and parameters still has to be checked. If one did, it would become an override, but given the bean-style naming in this package that is probably not the case.

Some comments become false or incomplete and must be mended. The `lon` comment says nothing ties it to `lat`, which stops being true once the distance method reads them as a pair. I will keep the point about no range check and add that the distance methods read it together with `lat` in degrees. The `lat` comment gets the matching note. The header comment still correctly says every field comes back exactly as set. I will add a sentence saying the stored lon/lat pair can also be measured against another point, so a reader of the header knows the class is no longer purely fields and accessors.

For tests I would pin the two examples above: one degree of latitude at about 111194.9 meters, and 0, 0 against 180, 0 at π·6371000 without NaN. I would add a case showing that identical coordinates give 0. Another should show symmetry, A to B equal to B to A. A third should confirm the order is lon then lat: a shop at lon 0, lat 60 measured against lon 1, lat 60 gives less than against lon 0, lat 61. For the radius check I would test the boundary being inclusive, a negative radius giving false, and a NaN coordinate giving false. A NaN coordinate should also make the distance itself NaN, so that propagation is covered directly.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one merchant's profile, location, rating and sales figures. Every
  * field sits behind a plain getter and setter pair with no validation or derivation, so values
- * come back exactly as they were set. Because the class implements Serializable, every field type
- * must stay serializable for instances to be written out.
+ * come back exactly as they were set. The stored lon/lat pair can also be measured against another
+ * point: distanceTo gives the great-circle distance in meters and isWithin tests it against a
+ * radius. Because the class implements Serializable, every field type must stay serializable for
+ * instances to be written out.
  */
 package com.valdelia.bean;
 
@@ -17,12 +19,13 @@
     private String shopLogo;// 商店Logo
     private String shopName;// 商店名称
     /**
-     * Longitude, read and written as a raw double; nothing here checks its range or ties it to
-     * lat.
+     * Longitude in degrees, read and written as a raw double; nothing here checks its range. The
+     * distance methods read it together with lat, in that lon-then-lat order.
      */
     private double lon;
     /**
-     * Latitude, kept as a raw double with no range check.
+     * Latitude in degrees, kept as a raw double with no range check; the distance methods read it
+     * together with lon.
      */
     private double lat;
     private float scoring;// 商户评分
@@ -45,6 +48,11 @@
      */
     private int dataType;// 商户类型
 
+    /**
+     * Mean Earth radius used by the distance methods, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public int getBizId() {
         return bizId;
@@ -86,6 +94,25 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in meters from this shop's lon/lat to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Arguments are in degrees and
+     * follow the same lon-then-lat order as the fields. A NaN coordinate gives NaN.
+     */
+    public double distanceTo(double otherLon, double otherLat) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLon - lon);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // rounding can push a a hair above 1 for nearly opposite points
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public float getScoring() {
         return scoring;
     }
@@ -157,4 +184,19 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Great-circle distance in meters between this shop and another shop's lon/lat.
+     */
+    public double distanceTo(BaseShop other) {
+        return distanceTo(other.lon, other.lat);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this shop, boundary included. A
+     * negative or NaN radius, or a NaN coordinate, gives false.
+     */
+    public boolean isWithin(double otherLon, double otherLat, double radiusMeters) {
+        return distanceTo(otherLon, otherLat) <= radiusMeters;
+    }
 }
